Three declared result codes are invisible to the lookups. Invalid_User (1004), Server_Under_Maintenance (1400) and Server_Connection_Error (1500) are in the enum, but codeToString returns the not-found message for them. maskCode also turns them into 1300, so a maintenance or connection failure from the gateway reaches the UI as a generic temporary failure. This happens because both lookups repeat the constant list by hand and have fallen out of step with it. Every declared constant should be recognised by both lookups now, and any constant added later should be recognised automatically.

Both lookups in this enum repeat the constant list by hand. codeToString is a switch in which every case returns one constant's toString(). maskCode is a second switch that assigns the constant and returns its value. The header comment already warns that a new constant is only recognised once each switch gets a case for it. The default branches show that this has already gone wrong. The comments there name 1004, 1400 and 1500 as numbers with no case. Those are exactly Invalid_User, Server_Under_Maintenance and Server_Connection_Error, which are declared in the general block.

The effect differs between the two methods, and both effects are bad. For those three numbers codeToString returns "Not_Found_ERROR_CODE in CAMWErrorCode Class!!", even though a constant with that value exists. maskCode sends them to its default and returns Temporary_Failure.value, which is 1300. The maskCode default comment already gives maskCode(1500) = 1300 as the example. So a server that reports maintenance or a lost connection gets flattened into a temporary failure before the UI sees it, and the distinction is lost.

I could just add three cases to each switch. That fixes today's gap but not the cause, because the next constant someone declares has the same problem. The enum already has everything needed to derive the mapping: values() lists every constant, and each carries its number in value. The documentation on the SMD block says every value is unique across the enum. So a Map<Integer, CAMWErrorCode> built once from values() is a complete and exact inverse of the value field. I'll keep it in a private static field, BY_VALUE, filled in a static block after the constructor. Java initialises an enum's static fields after its constants, so values() is safe to call there.

Since uniqueness is now something the code depends on and not just a comment, I want it enforced. While filling the map I check the result of put. A non-null result means two constants share a value. In that case the static block throws an IllegalStateException naming the value, so the class fails to load instead of quietly picking one of the two constants. No value repeats today, so this never fires. It only protects later additions.

codeToString becomes a pure table read. I look the code up in BY_VALUE. On a miss I return the same not-found string, character for character, and on a hit I return the constant's toString(). Every old case called toString() on the constant whose value matched the case label, and toString is not overridden. So for every number the old switch handled, the new result is the same constant name. The only differences are for the three numbers it missed. The "UI Control" and "Define general error code" comments inside that switch go away with it. They were only section labels for the cases.

For maskCode I leave the explicit switch in place and change only its default. Instead of assigning Temporary_Failure right away, the default now tries BY_VALUE.get(code) and falls back to Temporary_Failure only when that returns null. This keeps maskCode's change small and easy to review. The existing cases still return their own values as before, and any declared constant without a case, today's three or a future one, now passes through as itself. The local error_code is still assigned on every path, so the comment promising that the final dereference always has a constant stays true.

I considered replacing maskCode's switch with the table as well, since each case only returns the input unchanged. I'm not doing that here. With the default consulting the table, the switch no longer decides which declared codes are recognised, so it can no longer drift from the constant list. Removing it would be a separate cleanup with no behavioural effect. Keeping it also keeps the "UI Control" grouping that the enum's own documentation refers to.

Here is an example under the present lines. codeToString(1400) returns "Not_Found_ERROR_CODE in CAMWErrorCode Class!!", and maskCode(1400) returns 1300. Under the new lines, codeToString(1400) returns "Server_Under_Maintenance" and maskCode(1400) returns 1400. The same holds for 1004, which now gives "Invalid_User" and 1004, and for 1500, which now gives "Server_Connection_Error" and 1500.

A second example checks that unknown numbers still behave the same. With 6009, the map has no entry, so codeToString still returns the not-found message and maskCode still returns 1300. A case that already worked, such as 5292, still gives "WiseSpot_Number_Already_Exist_In_List" from codeToString. It also still returns 5292 from maskCode, through its unchanged case.

Several comments become false and have to be mended. The file header says both lookups are hand-written switches and that a new constant needs a case in each. It now has to say that codeToString reads a table built from the constant list and that maskCode falls back to that table, so declaring a constant is enough. The doc on the UI control block says "the lookups" label those codes as UI control, but only maskCode's switch carries that label now. The maskCode Javadoc says every result is "a case value that codeToString also handles". That should now say every result is the value of a declared constant, which codeToString recognises. The claim that passing the result on never yields the not-found message stays true, since Temporary_Failure is itself declared. The maskCode default comment has to change from calling 1004, 1400 and 1500 lost to saying they now pass through, with 6009 as the example of a real fallback.

The map needs java.util.HashMap and java.util.Map imports, and the file has no imports yet. I'll write the generic arguments out in full instead of using the diamond form, since the rest of the file uses no newer syntax and this code may target an older language level.

The callers I know of only compare getCode() against fields like SUCCESS.value and WiseSpot_Profile_Not_Found.value. Those fields are untouched, so those comparisons compile and behave as before. The visible change for callers is that codeToString now names 1004, 1400 and 1500, and maskCode passes those three through unchanged instead of turning them into 1300. Code elsewhere that probably treats 1300 as the catch-all for server trouble will now see 1400 or 1500 for those conditions. That is the point of the change, but any branch that specifically expected 1300 for them should still be checked.

A test should cover every constant in values() in both directions. codeToString(c.value) must equal c.toString(), and maskCode(c.value) must equal c.value. That loop covers 1004, 1400 and 1500 explicitly and also catches any constant added later. It should also check that numbers outside the enum, such as 6009 and -1, still give the not-found message and 1300, and that 0 still gives "SUCCESS" and 0.

@@ -2,11 +2,14 @@
  * Maps numeric result codes from the gateway and from the app's own UI flows to named constants,
  * each carrying its number in value. Two static lookups run the other way: codeToString turns a
  * number into the constant's name, and maskCode passes a known number through unchanged while
- * folding any unknown one into Temporary_Failure's 1300. Both lookups are hand-written switches,
- * separate from the constant list, so a new constant is only recognised once each switch gets a
- * case for it.
+ * folding any unknown one into Temporary_Failure's 1300. codeToString reads a table built from the
+ * constant list itself, and maskCode falls back to that table for any code its switch has no case
+ * for, so a new constant is recognised by both lookups as soon as it is declared.
  */
 package com.alvonex.cs.CallManager.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * toString is not overridden, so codeToString hands callers the constant names verbatim, and
@@ -61,8 +64,8 @@
     No_Roaming_Service(5300),
 
     /**
-     * The 6001 to 6008 block holds the codes the lookups label as UI control. They go through the
-     * same two lookups as the other codes, so only their range sets them apart.
+     * The 6001 to 6008 block holds the codes maskCode's switch labels as UI control. They go
+     * through the same two lookups as the other codes, so only their range sets them apart.
      */
     Press_Back_Button(6001),
     Async_Task_Cancel(6002),
@@ -84,109 +87,39 @@
     }
 
     /**
+     * Every constant keyed by its value, filled once from values() when the enum is loaded. A
+     * second constant reusing a value stops the class from loading, which keeps the one-to-one
+     * mapping both lookups rely on.
+     */
+    private static final Map<Integer, CAMWErrorCode> BY_VALUE = new HashMap<Integer, CAMWErrorCode>();
+
+    static {
+        for (CAMWErrorCode c : values()) {
+            if (BY_VALUE.put(c.value, c) != null) {
+                throw new IllegalStateException("Duplicate value " + c.value + " in CAMWErrorCode");
+            }
+        }
+    }
+
+    /**
      * Returns the constant's name for a known code, e.g. 211 gives "SMD_Package_Not_Exist" and 0
      * gives "SUCCESS". An unknown code returns a fixed message string instead of throwing, so
      * callers must compare against that text to detect a miss.
      */
     public static String codeToString(int code){
-        switch (code){
-            //Define general error code
-            case 1001:
-                return Internal_Error.toString();
-            case 1002:
-                return Invalid_Operation.toString();
-            case 1003:
-                return Unauthorized_Operation.toString();
-            case 1005:
-                return MMP_authentication_error.toString();
-            case 1006:
-                return Input_Format_Error.toString();
-            case 1007:
-                return Invalid_input_xml_request.toString();
-            case 1300:
-                return Temporary_Failure.toString();
-            case 1301:
-                return Invalid_Input.toString();
-
-            case 210:
-                return SMD_Package_Already_Subscribed.toString();
-            case 211:
-                return SMD_Package_Not_Exist.toString();
-            case 212:
-                return SMD_Mrt_Not_Exist.toString();
-            case 215:
-                return SMD_Package_Not_Subscribed.toString();
-            case 217:
-                return SMD_Subscription_Not_Allowed_Due_To_Service_Conflict.toString();
-            case 231:
-                return SMD_Subscription_Not_Allowed_For_Mvno_Wholesale.toString();
-            case 232:
-                return SMD_Line2_Number_Cannot_Subscribe_Vas.toString();
-            //Define Wisespot Error Code
-            case 171:
-                return WiseSpot_Profile_Not_Found.toString();
-            case 9001:
-                return WiseSpot_Invalid_SMS_Forward_To_Num.toString();
-            case 9002:
-                return WiseSpot_Invalid_SMS_Forward_To_Email.toString();
-            case 90001:
-                return WiseSpot_Invalid_Folder_Name.toString();
-            case 90002:
-                return WiseSPot_Invalid_Page_Num.toString();
-            case -9970:
-                return WiseSpot_Subscription_Profile_Deactivated.toString();
-            case -9960:
-                return WiseSpot_SMS_Invalid_Content_Length.toString();
-            case -9980:
-                return WiseSpot_SMS_Reference.toString();
-            case -9990:
-                return WiseSpot_Invalid_Dest_Folder_Ref.toString();
-            case 90007:
-                return WiseSpot_Cannot_Rename_System_Folder.toString();
-            case 90008:
-                 return WiseSpot_Cannot_Delete_System_Folder.toString();
-            case 5291:
-                 return WiseSpot_List_Is_Empty.toString();
-            case 5292:
-                 return WiseSpot_Number_Already_Exist_In_List.toString();
-            case 5294:
-                 return WiseSpot_List_Quota_Full.toString();
-            case 5299:
-                 return WiseSpot_Cannot_Set_VIP_To_Blacklist.toString();
-            case 0:
-                 return SUCCESS.toString();
-            case 5300:
-                 return No_Roaming_Service.toString();
-            //UI Control
-            case 6001:
-                return Press_Back_Button.toString();
-            case 6002:
-                return Async_Task_Cancel.toString();
-            case 6003:
-                return Load_Block_Stat_Image_Error.toString();
-            case 6004:
-                return Load_Black_List_Category_Error.toString();
-            case 6005:
-                return Black_List_Quota_Full.toString();
-            case 6006:
-                return White_List_Quota_Full.toString();
-            case 6007:
-                return Invalid_MRT.toString();
-            case 6008:
-                return Invalid_Alias.toString();
-
-            // Reached by 1004, 1400 and 1500, which have no case here, and by any number outside
-            // the enum, such as 6009.
-            default:
-                return "Not_Found_ERROR_CODE in CAMWErrorCode Class!!";
+        CAMWErrorCode error_code = BY_VALUE.get(code);
+        // Reached only by numbers outside the enum, such as 6009.
+        if (error_code == null) {
+            return "Not_Found_ERROR_CODE in CAMWErrorCode Class!!";
         }
+        return error_code.toString();
     }
 
     /**
      * Normalises a code to one this enum knows. A listed number comes back as itself through the
      * matching constant's value, e.g. 5292 returns 5292, and anything else becomes 1300,
-     * Temporary_Failure. Every result is a case value that codeToString also handles, so passing
-     * it on gives a constant name, never the not-found message.
+     * Temporary_Failure. Every result is the value of a declared constant, which codeToString
+     * also recognises, so passing it on gives a constant name, never the not-found message.
      */
     public static int maskCode(int code){
 
@@ -319,11 +252,14 @@
             case 6008:
                 error_code=Invalid_Alias;
                 break;
-            // Unknown codes fall back to Temporary_Failure, as do 1004, 1400 and 1500, which have
-            // no case here. For example, maskCode(1500) returns 1300, so the original number is
-            // lost.
+            // Codes without a case here, such as 1004, 1400 and 1500, are looked up in the table
+            // built from the constant list, so maskCode(1500) returns 1500. Only numbers outside
+            // the enum fall back to Temporary_Failure, e.g. maskCode(6009) returns 1300.
             default:
-                error_code= Temporary_Failure;
+                error_code= BY_VALUE.get(code);
+                if (error_code == null) {
+                    error_code= Temporary_Failure;
+                }
         }
         return error_code.value;
     }
